After a successful auction registration, the entry flow reloads the user info once and looks for the registration on the selected account. If it is not there yet, the bidder immediately gets a "Registration did not appear under userInfo" failure, although the registration may only be slow to show up.

Please give a missing registration up to two further looks, two seconds apart, before that failure is reported. The failure itself stays the same and simply arrives later. An account missing from the user info should still be reported at once. No look should start while the screen is stopped; a waiting one resumes on start.

The weakness is in the success callback of verifyRegistration. It tests selectedAccount and hasRegistrationForAuction for the current sale number exactly once. If either part fails, it builds an IllegalStateException with the text "Registration did not appear under userInfo" and reports CalveLixStatus.Registered with null user info. One reload therefore decides the whole outcome, however soon after the registration it happens.

The registration and the user info come from separate requests, so the second can probably lag behind the first for a short while. The status reported in that case is already Registered, which suggests that the registration itself is believed to have worked and only its confirmation is missing. Waiting briefly and looking again is the natural answer to that kind of miss, because registering again would risk a duplicate request for something that already succeeded.

I want the repeat to cover only the case where time can help. If selectedAccount is present but has no registration for the sale, another look makes sense. If selectedAccount is null, the account itself is absent from the user info, and a short wait is unlikely to change that. That case keeps reporting the exception at once, so the new branch requires both selectedAccount != null and attemptsLeft > 1.

For the bound, I give verifyRegistration an attemptsLeft parameter that defaults to VERIFY_ATTEMPTS, which is 3. Existing calls pass no argument, so they compile as they are and start with the full count. Passing the number along keeps each chain of checks self-contained, whereas a counter property would have to be reset on every path that ends a chain. The delay is VERIFY_DELAY_MS, 2000 ms, so a registration that never appears costs 4000 ms of waiting plus two more reloads before the failure is reported. That seems tolerable for a screen that would otherwise show a misleading failure.

Take a sale whose registration is absent from the first response and present in the second. Under the present lines, the first response leads straight to Registered with null user info and the IllegalStateException, and the second response is never requested. Under the new lines, the first check runs with attemptsLeft at 3, schedules another with 2, and after 2000 ms the second check finds the registration and reports Registered with the fresh response and no error. If the registration never appears, the checks run with 3, 2 and 1, and the last one fails attemptsLeft > 1 and reports the same exception as today.

The delay itself can use the Handler that the presenter already holds on the main looper. The pendingListener property already shows the pattern for a delayed task that must survive stop: the Runnable is kept, its callback is removed in stop, and start posts it again with its full delay. I follow the same pattern with a second property, pendingVerification. Reusing pendingListener for both would be wrong, since the listener task and the check are independent and one would overwrite the other.

Lifecycle is the part that is easy to get wrong. Without a change to stop, a waiting check would fire while the presenter is stopped and send a user-info request for a screen that is not in front. With pendingVerification removed in stop and reposted in start, the check waits for another 2000 ms after the return. A response that arrives after stop could still schedule a check, but the callback is bound to lifecycleOwner, so probably none is delivered then; that still has to be checked. Even so, start removes the callback before posting it, so the same task is never queued twice.

A second registration during the wait is another case. When verifyRegistration begins, it removes any waiting check and clears pendingVerification, so a newer verification replaces the queued one and starts again with its own count. When the delayed task itself makes the call, it has already cleared the property, so this step does nothing. One limit remains: the sale number is read from currentEvent at each check, so a later look follows whatever event is current at that moment. The present code reads it live too, and I leave that as it is.

Nothing changes for the code that creates the presenter. CalveLixComponent constructs it and CalveLixModule provides it as a CalveLixContract, and neither the constructor nor the contract is touched. The companion object stays with its present visibility and only gains two private constants, so any outside reference to it still resolves. The comments on the handler, on stop and on the confirmation test need new wording, because they describe a single delayed task and a single look.

A test should use a controllable main looper and a faked user-info model. It should pin down that a registration found on the second look reports Registered once, with user info and no error, and that a registration that never appears gives exactly three reloads and then one IllegalStateException. It should also check that a missing account is reported after a single reload. Finally, stopping during the wait should produce no reload until start has been called and 2000 ms have passed.

@@ -73,9 +73,14 @@
      */
     private val actionLog = ExceptionHandler(loginManager)
     /**
-     * Bound to the main looper, so the delayed listener task runs on the main thread.
+     * Bound to the main looper, so the delayed tasks run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the next registration check while it waits; cleared when it runs or when a newer
+     * verification begins, and reposted by start.
+     */
+    private var pendingVerification: Runnable? = null
     /**
      * Holds the delayed listener task while it waits; cleared when it runs or is cancelled by
      * acceptButtonReady, and reposted by start.
@@ -273,12 +278,19 @@
         // A task still pending from before stop is reposted with a full 5000 ms delay, not the
         // time it had left.
         pendingListener?.let { handler.removeCallbacks(it); handler.postDelayed(it, 5000) }
+        // A waiting registration check likewise starts its delay again.
+        pendingVerification?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, VERIFY_DELAY_MS)
+        }
     }
 
     override fun stop() {
         super.stop()
-        // The callback is removed but pendingListener is kept, so the next start can repost it.
+        // The callbacks are removed but pendingListener and pendingVerification are kept, so the
+        // next start can repost them.
         pendingListener?.let { handler.removeCallbacks(it) }
+        pendingVerification?.let { handler.removeCallbacks(it) }
         EventBus.getDefault().unregister(this)
     }
 
@@ -308,7 +320,26 @@
         })
     }
 
-    private fun verifyRegistration() {
+    /**
+     * Runs verifyRegistration again after VERIFY_DELAY_MS with the given number of attempts.
+     */
+    private fun scheduleVerification(attemptsLeft: Int) {
+        val task = Runnable {
+            pendingVerification = null
+            verifyRegistration(attemptsLeft)
+        }
+        pendingVerification = task
+        handler.postDelayed(task, VERIFY_DELAY_MS)
+    }
+
+    /**
+     * Looks for the registration in fresh user info. attemptsLeft counts this look as well, so
+     * with 1 a missing registration is reported without another try.
+     */
+    private fun verifyRegistration(attemptsLeft: Int = VERIFY_ATTEMPTS) {
+        // A check still waiting from an earlier registration gives way to this one.
+        pendingVerification?.let { handler.removeCallbacks(it) }
+        pendingVerification = null
         userInfoViewModel.loadUserInfo(SourceAnyToRemote, object
         : SilentResourceCallback<UserInfo>
         (lifecycleOwner,ApiMethod.UserInfo){
@@ -321,11 +352,14 @@
                 // The session takes the fresh user info before the check, whatever its outcome.
                 loginManager.applyUserInfo(response)
                 // Confirmed only when the account is present and holds a registration for the
-                // current sale number; otherwise Registered is reported with null user info and an
-                // IllegalStateException.
+                // current sale number. An account without it is checked again while attempts
+                // remain, as the registration may take a moment to appear. Otherwise Registered
+                // is reported with null user info and an IllegalStateException.
                 if (selectedAccount != null && AccountWrapper(selectedAccount)
                         .hasRegistrationForAuction(currentEvent.saleNumber)) {
                     calveLixManager.handleAttendState(response, CalveLixStatus.Registered)
+                } else if (selectedAccount != null && attemptsLeft > 1) {
+                    scheduleVerification(attemptsLeft - 1)
                 } else {
                     val exception = IllegalStateException("Registration did not appear under userInfo")
                     calveLixManager.handleAttendState(null,CalveLixStatus.Registered,exception)
@@ -400,5 +434,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a new registration is looked for in the user info before it counts as missing.
+         */
+        private const val VERIFY_ATTEMPTS = 3
+        /**
+         * Wait between two of these looks, in milliseconds.
+         */
+        private const val VERIFY_DELAY_MS = 2000L
+    }
 }
